The folder and tag picker tests leave real gaps. Deleting a folder is only checked within the same run, so a deletion that never reaches the server and comes back at the next start would still pass. Nothing covers deleting a tag, or shows that doing so leaves a folder of the same name alone. The tag picker is also never checked against a duplicate name, although the folder picker is. Each relaunch also repeats the same four steps. The tests should cover these cases so that deletions and duplicate handling are pinned down for both pickers.

The second test sets up folders and tags on the server through madeElsewhere and relaunches so they arrive. It then long-clicks row 3 of the folder list, which is Older, confirms the dialog and expects the row to be gone. It also checks that the tag picker still lists "Here", "Newer", "Older". All of this happens inside one run of the app. The second test's comment above the fresh launch says folders and tags come from the server at a fresh start. So if deleting a folder only changed local state, the next launch would bring Older back, and this test would never notice.

The symmetric case is missing entirely. The test shows that deleting a folder leaves the tag sent with the same id string. Nothing shows that deleting a tag leaves the folder, and nothing deletes a tag at all. madeElsewhere deliberately gives the folder and the tag the same id string while sending them to different URLs. The risk that one delete hits the other kind is just as real in the other direction.

The first test adds "Work" to the folder picker twice and expects a single "Work" row. The tag picker gets "Urgent" once, so duplicate tag names are unguarded. The picker's add dialog goes through the shared add helper either way. The cost of covering it is two lines.

I want three things. First, after the folder deletion in the second test, the test relaunches and checks that Older stays out of the folders while the tag Older is still listed. Second, a new test makes "Kept" and "Shared" elsewhere, relaunches and deletes the tag Shared from the tag picker. It checks that the folder Shared is still listed, then relaunches again and checks both pickers a second time. Third, the first test adds "Urgent" twice and expects one row.

Relaunching now happens four times, so the four steps get a small helper. Those steps are launch, follow to HomeActivity, follow the null target and tap drawer row 4. The helper returns the home activity, and its comment carries the note about row 4 of the drawer that sits in the second test today. The helper is static and package-visible like add and madeElsewhere. It needs no sign-in argument, because the fresh launch in the second test already relies on the signed-in user carrying over.

Opening a new task's editor is the other repeated pair: clickMenuItem on task_menu_new_item, then follow to TaskEditActivity. It appears at the start of both tests, at the end of the first and after the relaunch. With the new cases it would appear three more times, so it also becomes a helper returning the editor. I replace every existing use so the file reads one way. In the first test's last block the editor still gets a settle before the folder name is read, because that settle belongs to the check, not to opening the editor. The helpers call nothing beyond shadowOf, AppDriver.follow, AppDriver.launch and AppDriver.drawerRow, which the file already uses in exactly these forms.

I considered a broader helper that opens a picker from home in one call. The tests step back from one picker to the editor with returnTo and then open the other picker. A picker-opening helper would have to return both the editor and the picker, or hide the returnTo, and the flow would be harder to read. So the helpers stop at the editor.

For the tag deletion I reuse the technique the second test uses on the folder list. It takes the ListView from the picker, calls its long-click listener directly with no row view and presses the positive button of the dialog that opens. The tag picker's list also has the id folder_list, as the existing expectRows calls on it show. It probably offers the same long-click delete with a confirmation dialog as the folder picker. That still has to be confirmed against ViewTagsActivity. If it does not, the new test exposes the gap rather than hiding it.

The row positions come from name order. In the second test the tags arrive as Older, then Here, then Newer, yet they are expected as "Here", "Newer", "Older", so the tag picker also sorts by name. In the new test "Kept" and "Shared" are therefore rows 0 and 1, and Shared is deleted at position 1. Before the delete the picker lists "Kept", "Shared"; afterwards only "Kept". The folder picker lists "Default Folder", "Kept", "Shared", because Default Folder always comes first.

Take the second test after the new relaunch as a worked example. If the folder delete reached the server, the folders read "Default Folder", "Here", "Newer" and the tags read "Here", "Newer", "Older". If it was only local, Older comes back and the folder check fails with four rows instead of three. If the delete wrongly went to the tag URL with the shared id, the tag check fails with "Here", "Newer". The new test works the same way: after its second relaunch the tags must read only "Kept" and the folders still "Default Folder", "Kept", "Shared".

The new test signs in a fresh address, f3@example.org, as the existing tests use f1 and f2. That keeps the names "Kept" and "Shared" unique per user in the ids madeElsewhere builds. The test calls madeElsewhere twice before the first relaunch, exactly as the second test does with Older.

In the first test the duplicate tag goes in right after the first add of "Urgent". Then "Urgent" is expected as the only row before the tap at row 0. The later comment saying Urgent is the only tag and therefore row 0 stays true, so it needs no change. The folder duplicate check keeps its place and wording.

The second test's comment above the fresh launch mentions row 4 of the drawer. That detail moves into the helper's comment, and the inline comment keeps only that a fresh launch picks up the server's folders and tags. The file's header comment describes what the tests cover. It now has to mention tag deletion, the duplicate tag name and that deletions must survive a relaunch. It still notes that add is shared with other tests and that madeElsewhere needs a signed-in user.

Callers of add in the checklist, files, sync and vault tests keep the same signature and behaviour; add itself is untouched. No check is dropped or loosened. Each existing expectRows and assertEquals stays with the same values, and the changes only add checks or route the same steps through helpers.

@@ -3,8 +3,10 @@
  * picker's add dialog, picking them for a task and browsing the task list by folder and by tag. A
  * second test creates folders and tags straight on the server, as another device would, and checks
  * they appear after a relaunch in the pickers' order, and that deleting a folder leaves the tag
- * with the same name. add is shared with FilesTest, and madeElsewhere depends on UserData.userid,
- * so a user must be signed in first.
+ * with the same name. A third test deletes a tag and checks the folder with the same name stays.
+ * Both pickers must list a duplicate name once, and every deletion must still hold after a further
+ * relaunch, so it has reached the server. add is shared with FilesTest, and madeElsewhere depends
+ * on UserData.userid, so a user must be signed in first.
  */
 package com.ralrilio.jalrelor;
 
@@ -62,12 +64,25 @@
 		T2Utils.getJSONResponse(WebAPIs.getModifyTagURL(), WebAPIs.getTagData(tags));
 	}
 
+	/** A fresh launch of the signed-in user's app, back on the task list; row 4 of the drawer returns to it. */
+	static Activity relaunch() {
+		Activity home = AppDriver.follow(AppDriver.launch(), HomeActivity.class);
+		AppDriver.follow(home, null);
+		AppDriver.drawerRow(home, 4);
+		return home;
+	}
+
+	/** The editor of a new task, opened from the task list's menu. */
+	static Activity newTask(Activity home) {
+		shadowOf(home).clickMenuItem(R.id.task_menu_new_item);
+		return AppDriver.follow(home, TaskEditActivity.class);
+	}
+
 	/** A new folder and a new tag picked for a task, then the task browsed by folder and by tag. */
 	@Test
 	public void taskGetsNewFolderAndTag() {
 		Activity home = TaskTest.tasks("f1@example.org");
-		shadowOf(home).clickMenuItem(R.id.task_menu_new_item);
-		Activity edit = AppDriver.follow(home, TaskEditActivity.class);
+		Activity edit = newTask(home);
 		AppDriver.type(edit, R.id.title_field, "Report");
 		AppDriver.click(edit, R.id.creator_layout);
 		Activity folders = AppDriver.follow(edit, ViewFoldersActivity.class);
@@ -83,6 +98,9 @@
 		AppDriver.click(edit, R.id.tags_field);
 		Activity tags = AppDriver.follow(edit, ViewTagsActivity.class);
 		add(tags, R.id.menu_addtag, "Urgent");
+		// As with folders, adding a tag name that is already listed must not list it twice.
+		add(tags, R.id.menu_addtag, "Urgent");
+		AppDriver.expectRows(tags, R.id.folder_list, R.id.folder_name, "Urgent");
 		AppDriver.tap(tags, R.id.folder_list, 0);
 		AppDriver.click(tags, R.id.tag_done);
 		AppDriver.returnResult(tags, edit);
@@ -108,8 +126,7 @@
 		assertEquals(8, ((Spinner) home.getActionBar().getCustomView().findViewById(R.id.spinner)).getSelectedItemPosition());
 		AppDriver.tap(home, R.id.taskListView, 0);
 		TaskTest.expect(home, "Report");
-		shadowOf(home).clickMenuItem(R.id.task_menu_new_item);
-		edit = AppDriver.follow(home, TaskEditActivity.class);
+		edit = newTask(home);
 		AppDriver.settle(edit);
 		// A new task must still start in Default Folder after browsing by Work.
 		assertEquals("Default Folder", ((TextView) edit.findViewById(R.id.folder_name_txt)).getText().toString());
@@ -122,8 +139,7 @@
 		// Older is sent before this device adds Here, and Newer after, so both orders of arrival
 		// are covered.
 		madeElsewhere("Older");
-		shadowOf(home).clickMenuItem(R.id.task_menu_new_item);
-		Activity edit = AppDriver.follow(home, TaskEditActivity.class);
+		Activity edit = newTask(home);
 		AppDriver.click(edit, R.id.creator_layout);
 		Activity folders = AppDriver.follow(edit, ViewFoldersActivity.class);
 		add(folders, R.id.menu_addfolder, "Here");
@@ -132,13 +148,9 @@
 		add(AppDriver.follow(edit, ViewTagsActivity.class), R.id.menu_addtag, "Here");
 		madeElsewhere("Newer");
 
-		// A fresh launch is what picks up the server's folders and tags; row 4 of the drawer
-		// returns to the task list.
-		home = AppDriver.follow(AppDriver.launch(), HomeActivity.class);
-		AppDriver.follow(home, null);
-		AppDriver.drawerRow(home, 4);
-		shadowOf(home).clickMenuItem(R.id.task_menu_new_item);
-		edit = AppDriver.follow(home, TaskEditActivity.class);
+		// A fresh launch is what picks up the server's folders and tags.
+		home = relaunch();
+		edit = newTask(home);
 		AppDriver.click(edit, R.id.creator_layout);
 		folders = AppDriver.follow(edit, ViewFoldersActivity.class);
 		// The rows come after Default Folder in name order, not in the order they were made.
@@ -154,5 +166,48 @@
 		// Deleting the folder does not delete the tag of the same name, even though both were sent
 		// with the same id string.
 		AppDriver.expectRows(AppDriver.follow(edit, ViewTagsActivity.class), R.id.folder_list, R.id.folder_name, "Here", "Newer", "Older");
+
+		// The deletion must have reached the server: after another fresh launch Older stays out of
+		// the folders, and the tag Older is still listed.
+		home = relaunch();
+		edit = newTask(home);
+		AppDriver.click(edit, R.id.creator_layout);
+		AppDriver.expectRows(AppDriver.follow(edit, ViewFoldersActivity.class), R.id.folder_list, R.id.folder_name, "Default Folder", "Here", "Newer");
+		AppDriver.returnTo(edit);
+		AppDriver.click(edit, R.id.tags_field);
+		AppDriver.expectRows(AppDriver.follow(edit, ViewTagsActivity.class), R.id.folder_list, R.id.folder_name, "Here", "Newer", "Older");
+	}
+
+	/** A tag deleted here leaves the folder of the same name, and both hold after the next start. */
+	@Test
+	public void aTagIsDeletedAndTheFolderOfTheSameNameStays() {
+		Activity home = TaskTest.tasks("f3@example.org");
+		madeElsewhere("Kept");
+		madeElsewhere("Shared");
+		home = relaunch();
+		Activity edit = newTask(home);
+		AppDriver.click(edit, R.id.tags_field);
+		Activity tags = AppDriver.follow(edit, ViewTagsActivity.class);
+		// Tags are listed in name order, so Shared is row 1.
+		AppDriver.expectRows(tags, R.id.folder_list, R.id.folder_name, "Kept", "Shared");
+		ListView list = (ListView) tags.findViewById(R.id.folder_list);
+		// As in the folder picker, the long-click listener is called directly, here at position 1,
+		// which is Shared, with no row view.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		AppDriver.press(AppDriver.dialog(), AlertDialog.BUTTON_POSITIVE);
+		AppDriver.expectRows(tags, R.id.folder_list, R.id.folder_name, "Kept");
+		AppDriver.returnTo(edit);
+		AppDriver.click(edit, R.id.creator_layout);
+		// Deleting the tag does not delete the folder sent with the same id string.
+		AppDriver.expectRows(AppDriver.follow(edit, ViewFoldersActivity.class), R.id.folder_list, R.id.folder_name, "Default Folder", "Kept", "Shared");
+
+		// After another fresh launch the tag Shared stays deleted and the folder Shared stays.
+		home = relaunch();
+		edit = newTask(home);
+		AppDriver.click(edit, R.id.tags_field);
+		AppDriver.expectRows(AppDriver.follow(edit, ViewTagsActivity.class), R.id.folder_list, R.id.folder_name, "Kept");
+		AppDriver.returnTo(edit);
+		AppDriver.click(edit, R.id.creator_layout);
+		AppDriver.expectRows(AppDriver.follow(edit, ViewFoldersActivity.class), R.id.folder_list, R.id.folder_name, "Default Folder", "Kept", "Shared");
 	}
 }
